AbstractASTNodeList keeps a flag named for the kind of grammar rule that built the list, but uses it to say which order the elements are stored in. Once a right-recursive list has been turned around, the flag claims the list is left-recursive, which it never was, and comments have to explain that away. The turning itself is a hand-written swap loop. Make the class say plainly what it tracks and simplify the reversal. This is a readability clean-up only: element order, token spans, constructor parameters and everything the list subclasses get must stay as they are.

The private field leftRecursive carries two meanings. In the constructor it takes the argument that says which kind of rule is building the list. From then on every reader of it asks something else: are the elements in the backing list stored in source order? The two agree at construction, because a left-recursive rule adds first to last and a right-recursive one adds last to first. They part as soon as getArrayList runs on a right-recursive list.

At that point getArrayList reverses the elements in place and sets leftRecursive to true. The rule that built the list has not changed, so by its name the field is now wrong, while the code that reads it is right. The field comment has to spell this out, and so does the remark inside getArrayList about later calls. When a name needs two comments to defend it, I would rather change the name.

What the code really keeps is a fact about the storage, so I name the field inSourceOrder. Each use then reads directly: getElementAt maps the index only when the list is not in source order, getArrayList turns the list around only when it is not, and add moves the end of the span that matches the order. Setting it to true after the reversal becomes a plain statement of fact, with no change of identity hidden in it.

The constructor parameter keeps the name leftRecursive, since there it does describe the rule, and it is what a subclass knows when it calls super. The assignment from leftRecursive to inSourceOrder becomes the single place where the kind of rule is translated into a storage order. I put a short comment there to say why the one follows from the other, and the rest of the class no longer needs to talk about recursion.

The second awkward spot is the reversal. The loop walks one index up from 0 and another down from the last position, reads both elements into locals and writes them back crosswise. That is what Collections.reverse does, and java.util is already in use here, so only one more import is needed. The call takes the raw ArrayList as a list of unknown element type, which gives no unchecked warning, so the method's suppression can shrink to rawtypes.

Take a right-recursive list stored as C, B, A. Today getElementAt(0) computes 3 - 1 - 0 and returns list.get(2), which is A. getArrayList then swaps positions 0 and 2, stops when both indexes reach 1, and leaves A, B, C with leftRecursive true, so getElementAt(0) now reads list.get(0), again A. With the new lines the index is still 2 before the reversal, Collections.reverse gives the same A, B, C, inSourceOrder becomes true, and the index is 0 afterwards. Every answer is the same.

The small cases hold too. For an empty list the present loop starts with n at -1 and never runs, yet the flag is still set to true; Collections.reverse does nothing to an empty list and the flag is set just the same. With one element, n is 0 and nothing is swapped either way. Null slots are only moved, never dereferenced, in both versions. An index out of range reaches list.get through the same arithmetic as before, so it fails in the same way.

Reversing in place matters and I keep it. getArrayList returns the backing list itself, and a caller may already hold that object, so building a reversed copy would quietly separate the two. Both the present set calls and Collections.reverse on an ArrayList replace elements without changing the size, so neither counts as a structural modification, and an iterator that is open at that moment is treated no differently than today.

I did consider storing the elements in source order from the start by having add insert at position 0 for right-recursive rules. That would remove the flag from getElementAt, but list is protected, so subclasses can see the stored order directly, and changing it would be more than a clean-up. Each insertion would also shift everything already stored. Reversing inside getElementAt is no better, because a simple read would then rearrange the list.

The behaviour of add after a reversal deserves care. If D is added once C, B, A has become A, B, C, the list holds A, B, C, D and the right token moves to the right token of D. That follows from the flag being true, and it stays exactly so. A right-recursive rule that went on adding earlier elements at that stage would probably get a wrong order, but that is so today and is a separate question. I also leave list.add ahead of the span update.

The field is private, so no subclass can refer to it by name and the rename stays inside the class. AnswerOptionList goes through super.add and loops up to size(), and ConditionList reads its elements through getElementAt; all of those signatures are untouched. The one thing to check is whether anything reads the field reflectively or serializes these nodes, which I think unlikely for syntax tree nodes. The header comment also names the old field and says the list is marked left-recursive, so it has to follow.

A test should pin the behaviour that must not move. I would build one list with leftRecursive false by adding C, B and A, check getElementAt for 0, 1 and 2, call getArrayList twice and check that both calls return the same object holding A, B, C, then check getElementAt again. A second case should add an element before and after the reversal and look at which token of the span moves. The same checks on a list built with true guard the other branch, where nothing is ever turned around.

@@ -1,13 +1,15 @@
 /*
  * Holds a list node's elements in an ArrayList and keeps the node's token span covering them. A
- * right-recursive rule adds elements from last to first, and leftRecursive records which order is
- * stored. getElementAt translates an index into source order. getArrayList reverses a
- * right-recursive list in place once and then marks it left-recursive. Equality and hashing extend
+ * right-recursive rule adds elements from last to first, and inSourceOrder records whether the
+ * stored order is source order. getElementAt translates a source-order index into a stored one.
+ * getArrayList reverses a list stored last to first, once and in place, and records that it is in
+ * source order from then on. Equality and hashing extend
  * ASTNode's span comparison with the elements, taken in source order.
  */
 package com.ibm.systemz.pl1.editor.core.parser.Ast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lpg.runtime.IToken;
 
@@ -16,10 +18,11 @@
  */
 public abstract class AbstractASTNodeList extends ASTNode {
     /**
-     * True when the stored order is source order. It starts as the constructor's argument and
-     * becomes true once getArrayList has reversed the list.
+     * True when the list below is stored first to last, false when it is stored last to first.
+     * The kind of rule that builds the list decides the initial value; getArrayList sets it to
+     * true when it turns the list around.
      */
-    private boolean leftRecursive;
+    private boolean inSourceOrder;
     @SuppressWarnings("rawtypes")
     protected ArrayList list = new ArrayList();
 
@@ -35,23 +38,21 @@
     }
 
     public ASTNode getElementAt(int i) {
-        // For example, a right-recursive list stored as C, B, A with size 3 gives getElementAt(0)
-        // = list.get(2) = A.
-        return (ASTNode) list.get(leftRecursive ? i : list.size() - 1 - i);
+        // For example, a list stored last to first as C, B, A gives getElementAt(0) = list.get(2)
+        // = A.
+        int storedIndex = inSourceOrder ? i : list.size() - 1 - i;
+        return (ASTNode) list.get(storedIndex);
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    /**
+     * The backing list, turned around in place first if it is still stored last to first.
+     */
+    @SuppressWarnings("rawtypes")
     public ArrayList getArrayList() {
-        if (!leftRecursive) {
-            // Right-recursive rules add the elements last to first; turn them around once.
-            for (int i = 0, n = list.size() - 1; i < n; i++, n--) {
-                Object ith = list.get(i), nth = list.get(n);
-                list.set(i, nth);
-                list.set(n, ith);
-            }
-            // Once set, later calls do not reverse the list back, and getElementAt and add follow
-            // the new order.
-            leftRecursive = true;
+        if (!inSourceOrder) {
+            Collections.reverse(list);
+            // From here on getElementAt and add follow the new order.
+            inSourceOrder = true;
         }
         return list;
     }
@@ -61,10 +62,10 @@
      */
     @SuppressWarnings("unchecked")
     public void add(ASTNode element) {
-        // A left-recursive rule adds in source order, so the right end moves; a right-recursive
-        // rule adds earlier elements, so the left end moves.
+        // In source order the new element is the last one, so the right end moves; otherwise it
+        // is the first one, so the left end moves.
         list.add(element);
-        if (leftRecursive)
+        if (inSourceOrder)
             rightIToken = element.getRightIToken();
         else
             leftIToken = element.getLeftIToken();
@@ -72,7 +73,9 @@
 
     public AbstractASTNodeList(IToken leftIToken, IToken rightIToken, boolean leftRecursive) {
         super(leftIToken, rightIToken);
-        this.leftRecursive = leftRecursive;
+        // A left-recursive rule adds its elements first to last, a right-recursive rule last to
+        // first.
+        this.inSourceOrder = leftRecursive;
     }
 
     public AbstractASTNodeList(ASTNode element, boolean leftRecursive) {
